The cache model's text form, which goes into the startup log, is one run of every cached id pair. With up to 1000 entries it is unreadable, likely to be cut off, and never says how full the cache is. It should state the entry count against the capacity and show only the 20 most recently used pairs, saying how many were left out.

This class draws nothing on screen, so the only text it produces for a person is `toString()`. Today that is the prefix `IMAppUserIdCacheModel{localCache=` followed by the string form of the whole `LruCache` snapshot and a closing brace. The cache holds up to 1000 entries, so on a well-used install the text is up to 1000 key and value pairs in one unbroken run. The caller that loads the stored cache logs exactly this string during init, so the problem lands in the log each time that runs.

Two things go wrong with a full cache. Android's log truncates a long message at around four thousand bytes, so the tail is probably lost. The snapshot runs from least to most recently used, which means the lost tail is the most interesting part. And nothing in the text says how many entries there are, so a reader can't tell a truncated dump from a complete one, or a nearly empty cache from one that is already evicting. Putting the count and capacity first means they survive even if a log line is cut.

I could print only the count, but for a small cache the actual pairs are what someone debugging a wrong id wants to see. I could also put each pair on its own line, but a single line is easier to filter by its prefix. So I keep the single line, the class name prefix and the familiar `localCache={a=1, b=2}` shape, and cap the pairs at 20. The limit gets a named constant next to the cache field because it is a choice about the text, separate from the cache's capacity. The capacity itself comes from `maxSize()`, so the text does not repeat the literal 1000.

With `a` mapped to 1 and then `b` to 2, the present text is `IMAppUserIdCacheModel{localCache={a=1, b=2}}`; it becomes `IMAppUserIdCacheModel{size=2/1000, localCache={a=1, b=2}}`. With `u1` to `u1000` stored in order under the ids 1 to 1000, the present text lists all thousand. The new one starts `IMAppUserIdCacheModel{size=1000/1000, localCache={980 less recently used omitted, u981=981` and runs on to `u1000=1000}}`. The omission remark comes first because the skipped entries sit at the front of the snapshot order.

An empty cache should give `size=0/1000, localCache={}`, with no remark and no stray separator. Exactly 20 entries must all appear without a remark, and 21 must drop only the least recently used one. Those boundaries are what a test should pin down, along with a lookup of an old id moving it into the displayed part. I take one snapshot and use it for both the count and the pairs, so the two always agree. Anything that parses the old text would notice the difference, though a debug string is probably only ever read by people.

@@ -22,6 +22,12 @@
      * Beyond that, the least recently used id is evicted.
      */
     private final LruCache<String, Long> localCache;
+
+    /**
+     * Most entries that toString() spells out. A full cache would otherwise fill a log message
+     * with ids and lose its end to truncation.
+     */
+    private static final int MAX_ENTRIES_IN_TEXT = 20;
 
     public IMAppUserIdCacheModel() {
         localCache = new LruCache<>(1000);
@@ -52,11 +58,30 @@
     }
 
 
+    /**
+     * One-line summary for logs: entry count and capacity, then the most recently used entries,
+     * with the latest one last. Entries beyond the limit are only counted.
+     */
     @Override
     public String toString() {
-        return "IMAppUserIdCacheModel{" +
-                "localCache=" + localCache.snapshot().toString() +
-                '}';
+        Map<String, Long> entries = localCache.snapshot();
+        int omitted = Math.max(0, entries.size() - MAX_ENTRIES_IN_TEXT);
+        StringBuilder text = new StringBuilder("IMAppUserIdCacheModel{size=");
+        text.append(entries.size()).append('/').append(localCache.maxSize());
+        text.append(", localCache={");
+        String separator = "";
+        if (omitted > 0) {
+            text.append(omitted).append(" less recently used omitted");
+            separator = ", ";
+        }
+        int position = 0;
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            // The snapshot starts with the least recently used entries, so those are skipped.
+            if (position++ < omitted) continue;
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append("}}").toString();
     }
 
     @Override
